The collections screen spells out the same rules several times. Bare playlist type strings such as "0" and "3" appear in the group setup, the sorting into groups, the item tap and the saving of a new collection. The sorting repeats its add-and-count steps for every group, and the tap handler repeats the same extras for each screen. Changing one type rule means finding every copy. Please tidy this so each rule is stated once and the types have readable names. Groups, counts, texts and the screens opened must stay exactly as they are.

The difficulty here is that playlist types are plain strings with no names. initGroup builds headers from "0", "2" and "1", the sorting loop compares against "0", "1", "2" and "3", onItemClick branches on "0" and "3", and the create dialog's confirm handler passes "0" to saveCollectList. Nothing ties these uses together except comments, so a reader has to work out each time that the "0" in one place is the "0" in another.

The sorting loop is the heaviest part. For every group it walks the whole collection list and switches on the group type inside the inner loop, and each case tests the collection's type, adds it to playlist and increments i. The existing comment admits that i always equals playlist.size(), so the counter carries no information. What actually differs between the cases is small: group "2" accepts two types, and group "0" diverts the favorite collection to a count.

That suggests one question, namely which group a collection belongs to. Three of the four known types belong to the group with the same value, and "3" belongs to "2". I put that in groupTypeOf, which returns TYPE_PLAYLIST for TYPE_COMMON_PLAYLIST and otherwise returns the type itself. The loop then compares the group's type with that answer, and the switch disappears.

The favorite needs care. Today the title is compared only when the group is "0" and the collection is of type "0". A collection of type "2" that happens to be titled my_favorite_playlist is listed normally in group "2". So isFavorite checks the type first and only then the two title comparisons. If it looked at the title alone, such a collection would vanish from its group and overwrite the favorite count.

Taking the collections named in the loop's own comment, types 0 (the favorite), 0, 3, 2 and 1, the present code gives group "0" one item with i at 1, group "2" two items with i at 2, and group "1" one item. With the new lines groupTypeOf yields "0", "0", "2", "2", "1". The first passes isFavorite and goes to the count text, the second lands in group "0", the next two in group "2" and the last in group "1". The counts from playlist.size() are 1, 2 and 1, just as before.

An unknown type, say "4", matches no case today and is silently left out. groupTypeOf returns "4" for it, no header carries that type, and it is left out again. A missing type fails today on the call to equals, and I keep the call on the collection's own value, so it still fails the same way. Swapping the operands to put the constant first would quietly turn that failure into a dropped row, which is a behaviour change I don't want hidden in a cleanup.

I considered a single pass that distributes collections into a map keyed by group type. It would avoid scanning the list once per header, but it needs an extra structure and a decision about unknown keys, and the lists are probably short. Keeping the outer loop over groupEntityList also preserves the order in which trees go into mDatas without further thought, so the plain nested loop stays.

In initGroup three arrays are read in step by index, and adding or reordering a group means touching all three consistently. A small addGroup method taking the type, the title resource and the flag puts each header's data on one line. The order remains created, playlist, youtube, and only the first has the flag set to true. The title is still read through getResources().getString, so the text is the same.

The item tap builds three intents separately. All of them carry the title, and the two playlist screens also share playlistId and imgUrl. PlaylistActivity alone gets type, while CommonActivity alone gets fragmentType and collectId. I declare one Intent, let the branches choose the target and add what is special to them, and put the shared extras where the branches meet, with a single startActivity at the end.

For a tapped collection of type "3", the present code opens CommonPlaylistActivity with playlistId, imgUrl and title. The new flow takes the else branch, picks the same activity, adds playlistId and imgUrl after the inner choice, then title, and sends no type extra. For type "2" it opens PlaylistActivity with those three plus type set to "2". The order in which extras are put differs, but they are looked up by key, so a receiver sees no difference.

One detail in that method is that the collection screen's intent is built from getContext() while the other two use getActivity(). I leave each as it is. They probably resolve to the same activity for an attached fragment, yet unifying them buys nothing here. I also keep the extra keys as literals, since each one now appears only once in the handler and the receiving screens depend on the exact strings.

The favorite and history counts both join getStream_count() to the localized song word with the same expression. songCountText takes the collection entity itself, so the helper doesn't have to commit to the numeric type of the stream count. A favorite with a count of 12 still shows 12 followed directly by the song string, and a history of 7 shows 7 in the same form.

The constants keep the values "0", "1", "2" and "3" precisely, because saved collections carry them and the confirm handler still has to save "0". They stay private to the fragment: MainActivity and a test only construct it with no arguments, and that is untouched. Sharing the names more widely may be worthwhile later, but it would reach beyond what this cleanup needs.

A test should pin the sorting with the five-collection example, checking the group order, the item counts and that the favorite shows only as a count. It should add a type "2" collection with the favorite's title, which must remain listed, and an unknown type, which must not appear. For taps, one case each for "0", "3" and another type should assert the target activity and the full set of extras, including that "3" carries no type.

@@ -43,6 +43,15 @@
 import jp.lorlevik.fluctsdk.LorlevikAdBanner;
 
 public class CollectListFragment extends BaseFragment<CollectView, CollectPresenter> implements OnUpdateCollectListener {
+    /**
+     * Playlist types of the collections. The first three are also the types of the group headers;
+     * TYPE_COMMON_PLAYLIST has no group of its own and is listed under TYPE_PLAYLIST.
+     */
+    private static final String TYPE_CREATED = "0";
+    private static final String TYPE_YOUTUBE = "1";
+    private static final String TYPE_PLAYLIST = "2";
+    private static final String TYPE_COMMON_PLAYLIST = "3";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.collect_recycler)
@@ -123,22 +132,19 @@
     }
 
     private void initGroup() {
-        // The three arrays are read in step by index. Type "0" gets the create title and the only
-        // true "show more" flag, then "2" gets the playlist title and "1" the collect_youtube
-        // title. The groups are added to mDatas in this same order.
-        String[] types = {"0", "2", "1"};
-        String createTitle = getResources().getString(R.string.collect_create);
-        String playlistTitle = getResources().getString(R.string.collect_playlist);
-        String youtubeTitle = getResources().getString(R.string.collect_youtube);
-        String[] titles = {createTitle, playlistTitle, youtubeTitle};
-        boolean[] show = {true, false, false};
-        for (int i = 0; i < types.length; i++) {
-            GroupEntity entity = new GroupEntity();
-            entity.setGroupType(types[i]);
-            entity.setTitle(titles[i]);
-            entity.setShowMore(show[i]);
-            groupEntityList.add(entity);
-        }
+        // Only the created group has the "show more" flag set. The groups are added to mDatas in
+        // this same order.
+        addGroup(TYPE_CREATED, R.string.collect_create, true);
+        addGroup(TYPE_PLAYLIST, R.string.collect_playlist, false);
+        addGroup(TYPE_YOUTUBE, R.string.collect_youtube, false);
+    }
+
+    private void addGroup(String type, int titleId, boolean showMore) {
+        GroupEntity entity = new GroupEntity();
+        entity.setGroupType(type);
+        entity.setTitle(getResources().getString(titleId));
+        entity.setShowMore(showMore);
+        groupEntityList.add(entity);
     }
 
     @Override
@@ -178,6 +184,26 @@
         return new CollectPresenter(getContext());
     }
 
+    /**
+     * Type of the group a collection is listed under.
+     */
+    private String groupTypeOf(CreatedCollectlistEntity entity) {
+        String type = entity.getPlaylist_type();
+        return type.equals(TYPE_COMMON_PLAYLIST) ? TYPE_PLAYLIST : type;
+    }
+
+    /**
+     * The favorite collection is matched by its stored key or by the localized favorite name.
+     */
+    private boolean isFavorite(CreatedCollectlistEntity entity, String favorite) {
+        return entity.getPlaylist_type().equals(TYPE_CREATED)
+                && (entity.getTitle().equals("my_favorite_playlist") || entity.getTitle().equals(favorite));
+    }
+
+    private String songCountText(CreatedCollectlistEntity entity) {
+        return entity.getStream_count() + getResources().getText(R.string.song).toString();
+    }
+
     class CollectListView implements CollectView {
         @Override
         public void getCollectItemList(List<CollectListItemEntity> channelList) {
@@ -194,45 +220,25 @@
             // While hidden, the result is dropped; becoming visible calls getData again.
             if (isVisibleToUser) {
                 mDatas.clear();
-                // Each group scans the full collection list and keeps only the matching types, so
-                // i always equals playlist.size(). For example, collections of types 0 (the
-                // favorite), 0, 3, 2 and 1 give group "0" one item and set the favorite count,
-                // group "2" two items, and group "1" one item.
+                // Each group scans the full collection list and keeps only its own collections.
+                // For example, collections of types 0 (the favorite), 0, 3, 2 and 1 give group
+                // "0" one item and set the favorite count, group "2" two items, and group "1" one
+                // item.
                 for (GroupEntity entity : groupEntityList) {
                     List<CreatedCollectlistEntity> playlist = new ArrayList<>();
-                    int i = 0;
                     for (CreatedCollectlistEntity collectEntity : collectList) {
-                        switch (entity.getGroupType()) {
-                            case "0":
-                                if (collectEntity.getPlaylist_type().equals("0")) {
-                                    // The favorite collection is matched by its stored key or by
-                                    // the localized favorite name. It is kept out of the group and
-                                    // shown only as a count, such as 12 followed by the song
-                                    // string.
-                                    if (collectEntity.getTitle().equals("my_favorite_playlist") || collectEntity.getTitle().equals(favorite)) {
-                                        textFavoriteCount.setText(collectEntity.getStream_count() + getResources().getText(R.string.song).toString());
-                                    } else {
-                                        playlist.add(collectEntity);
-                                        i++;
-                                    }
-                                }
-                                break;
-                            case "2":
-                                // Group "2" gathers two playlist types, "3" and "2".
-                                if (collectEntity.getPlaylist_type().equals("3") || collectEntity.getPlaylist_type().equals("2")) {
-                                    playlist.add(collectEntity);
-                                    i++;
-                                }
-                                break;
-                            case "1":
-                                if (collectEntity.getPlaylist_type().equals("1")) {
-                                    playlist.add(collectEntity);
-                                    i++;
-                                }
-                                break;
+                        if (!entity.getGroupType().equals(groupTypeOf(collectEntity))) {
+                            continue;
+                        }
+                        // The favorite collection is kept out of the group and shown only as a
+                        // count, such as 12 followed by the song string.
+                        if (isFavorite(collectEntity, favorite)) {
+                            textFavoriteCount.setText(songCountText(collectEntity));
+                        } else {
+                            playlist.add(collectEntity);
                         }
                     }
-                    entity.setItemCount(i);
+                    entity.setItemCount(playlist.size());
                     SecondaryListAdapter.DataTree<GroupEntity, CreatedCollectlistEntity> dataTree = new SecondaryListAdapter.DataTree<GroupEntity, CreatedCollectlistEntity>(entity, playlist);
                     mDatas.add(dataTree);
                 }
@@ -244,7 +250,7 @@
         public void getHistory(CreatedCollectlistEntity entity) {
             // The text is the stream count followed by the localized song word, for example 7 and
             // then the song string.
-            textHistoryCount.setText(entity.getStream_count() + getResources().getText(R.string.song).toString());
+            textHistoryCount.setText(songCountText(entity));
         }
 
         @Override
@@ -272,29 +278,25 @@
             // Type "0" collections, the kind the create dialog saves, open their item list in
             // CommonActivity by database id. Type "3" opens CommonPlaylistActivity, and any other
             // type opens PlaylistActivity with the type passed along.
-            if (entity.getPlaylist_type().equals("0")) {
-                Intent intent = new Intent(getContext(), CommonActivity.class);
+            String type = entity.getPlaylist_type();
+            Intent intent;
+            if (type.equals(TYPE_CREATED)) {
+                intent = new Intent(getContext(), CommonActivity.class);
                 intent.putExtra("fragmentType", MyApplication.SHOW_COLLECT_ITEMLIST_FRAGMENT);
                 intent.putExtra("collectId", entity.getId());
-                intent.putExtra("title", entity.getTitle());
-                startActivity(intent);
             } else {
-                if (entity.getPlaylist_type().equals("3")) {
+                if (type.equals(TYPE_COMMON_PLAYLIST)) {
                     //收藏的列表
-                    Intent intent = new Intent(getActivity(), CommonPlaylistActivity.class);
-                    intent.putExtra("playlistId", entity.getPlaylist_id());
-                    intent.putExtra("imgUrl", entity.getThumbnailURL());
-                    intent.putExtra("title", entity.getTitle());
-                    startActivity(intent);
+                    intent = new Intent(getActivity(), CommonPlaylistActivity.class);
                 } else {
-                    Intent intent = new Intent(getActivity(), PlaylistActivity.class);
-                    intent.putExtra("playlistId", entity.getPlaylist_id());
-                    intent.putExtra("imgUrl", entity.getThumbnailURL());
-                    intent.putExtra("title", entity.getTitle());
-                    intent.putExtra("type", entity.getPlaylist_type());
-                    startActivity(intent);
+                    intent = new Intent(getActivity(), PlaylistActivity.class);
+                    intent.putExtra("type", type);
                 }
-            }
+                intent.putExtra("playlistId", entity.getPlaylist_id());
+                intent.putExtra("imgUrl", entity.getThumbnailURL());
+            }
+            intent.putExtra("title", entity.getTitle());
+            startActivity(intent);
         }
 
         @Override
@@ -309,7 +311,7 @@
         public void onConfirm(String title) {
             // New collections are saved with type "0", so they land in the first group; the other
             // fields are empty or 0.
-            getPresenter().saveCollectList(title, "", "", "", 0L, "", "0");
+            getPresenter().saveCollectList(title, "", "", "", 0L, "", TYPE_CREATED);
         }
     }
 
